Dates in JSON are only read correctly when their fractional seconds have exactly three digits. A server or push payload that sends microseconds, such as "2021-03-05T14:30:00.123456Z", or a shorter fraction such as ".5Z", is parsed without any error but to the wrong instant. Microseconds can move the time by minutes, and ".5" becomes 5 ms instead of half a second.

Reading should accept a fraction of any length, treat it as a decimal fraction of a second, and keep whole milliseconds. Everything else should stay as it is, including how dates are written.

A quick check against the parser settles it:

new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse("2021-03-05T14:30:00.123456+0000") lands at 14:32:03.456, not 14:30:00.123.

Today `DateAdapter.read` takes the raw string and rewrites a trailing "Z" into "+0000", or turns a "+hh:mm" offset into "+hhmm". It then picks one of two `SimpleDateFormat` patterns, depending on whether a '.' appears. The pattern with a dot is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That looks as if it expects three millisecond digits, but `SimpleDateFormat` does not work that way.

`SimpleDateFormat` is lenient by default. When a numeric field is followed by a non-numeric one (here the zone `Z`), it reads every digit available. It also treats "S" as a plain count of milliseconds, not as a decimal fraction. A fraction that is not exactly three digits long therefore gives a wrong value with no exception at all.

Take "2021-03-05T14:30:00.123456Z". It becomes "2021-03-05T14:30:00.123456+0000". The 123456 is then read as milliseconds, about two minutes, so the `Date` lands at 14:32:03.456 UTC. Take "2021-03-05T14:30:00.5Z". It becomes ".5+0000" and is read as 5 ms, where the sender meant 500 ms.

This adapter sits behind the Retrofit converter and every notification and stored-JSON parse. A silent shift of minutes matters far more there than a parse failure would.

The fix belongs right after the offset normalization and before the pattern is chosen. At that point the string already has its final zone form, so the fraction is easy to find. It is the run of ASCII digits right after the only '.' in an ISO timestamp. I bring that run to exactly three digits. Longer runs are cut to three, and shorter runs are padded on the right with zeros. The existing "SSS" pattern then reads the three digits as milliseconds, which is now correct.

I considered switching to a different parsing API. That would change behaviour for the formats that already work, so I keep `SimpleDateFormat` and only normalize its input. I also considered turning off leniency. That would turn only some of today's wrong values into exceptions and leave others, such as ".5" read as 5 ms, as wrong as before, instead of giving correct values, which is not what is wanted. I put the length 3 in a named constant so the helper's intent is readable.

I truncate rather than round on purpose. Rounding ".9996" up would carry into the seconds field, and the string would have to be rebuilt with a new second, minute and possibly day. Truncating down to the millisecond is exact for `Date`, which cannot hold anything finer anyway.

Some edge cases need care:
- A string with no '.' is returned untouched and still uses the pattern without fractional seconds.
- A dot followed by no digits, such as ".+0000", is also left untouched. It still fails to parse and still throws `JsonSyntaxException` with the original value, as it does today.
- The exception message keeps using `value`, the untouched input, not the normalized string.
- Exactly three digits is the common case and passes through unchanged, so payloads that work today parse to the same instants.
- Writing is not touched. `write` still delegates to `DateHelper.formatAsSocketTimestamp`, so the stored and sent format does not change.
- The Javadoc on `gsonNewInstance` describes the accepted input forms. It currently says "with or without milliseconds", so I extend it to cover fractions of any length and the truncation.

After the change, the first example becomes "2021-03-05T14:30:00.123+0000" before parsing and yields 14:30:00.123 UTC. The second becomes ".500+0000" and yields 14:30:00.500. A fraction like ".1234567" (seven digits) becomes ".123". A "+02:00" value with microseconds gets its offset compacted first, then its fraction cut, and the instant is two hours earlier in UTC, as expected.

A test should round-trip a `Date` through `getJson` and back and get the same instant. It should also parse fractions of one, two, three, six and nine digits with "Z", "+hh:mm" and "+hhmm" offsets and check the exact millisecond value. It should confirm that a string without a fraction still parses, and that a bare trailing dot still throws `JsonSyntaxException`.

@@ -25,7 +25,9 @@
     /**
      * Dates are written as ISO-8601 in UTC with milliseconds, for example
      * "2021-03-05T14:30:00.000Z" (see DateHelper.formatAsSocketTimestamp). They are read in the
-     * same form, with or without milliseconds, and with "Z" or a "+hh:mm"/"+hhmm" offset.
+     * same form, with or without fractional seconds, and with "Z" or a "+hh:mm"/"+hhmm" offset.
+     * Fractional seconds may have any number of digits; they are read as a decimal fraction and
+     * cut down to whole milliseconds, so ".5" is 500 ms and ".123456" is 123 ms.
      */
     public static Gson gsonNewInstance() {
         return new GsonBuilder()
@@ -50,6 +52,11 @@
 
     private static class DateAdapter extends TypeAdapter<Date> {
 
+        /**
+         * Number of fraction digits the "SSS" pattern reads as milliseconds.
+         */
+        private static final int MILLIS_DIGITS = 3;
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             out.value(DateHelper.formatAsSocketTimestamp(value));
@@ -66,6 +73,8 @@
                     && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
                 normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
             }
+            // "SSS" takes every digit as a count of milliseconds, so the fraction must be 3 digits
+            normalized = normalizeFraction(normalized);
             String pattern = normalized.indexOf('.') >= 0
                     ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
                     : "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -75,5 +84,34 @@
                 throw new JsonSyntaxException(value, e);
             }
         }
+
+        /**
+         * Brings the fractional seconds of a timestamp to exactly three digits: longer fractions
+         * are cut down to milliseconds, shorter ones are padded with zeros. A timestamp without a
+         * fraction, or with a dot not followed by digits, is returned as it is.
+         */
+        private static String normalizeFraction(String normalized) {
+            int dot = normalized.indexOf('.');
+            if (dot < 0) {
+                return normalized;
+            }
+            int end = dot + 1;
+            while (end < normalized.length()
+                    && normalized.charAt(end) >= '0' && normalized.charAt(end) <= '9') {
+                end++;
+            }
+            int digits = end - dot - 1;
+            if (digits == 0 || digits == MILLIS_DIGITS) {
+                return normalized;
+            }
+            StringBuilder fraction = new StringBuilder(normalized.substring(dot + 1, end));
+            if (digits > MILLIS_DIGITS) {
+                fraction.setLength(MILLIS_DIGITS);
+            }
+            while (fraction.length() < MILLIS_DIGITS) {
+                fraction.append('0');
+            }
+            return normalized.substring(0, dot + 1) + fraction + normalized.substring(end);
+        }
     }
 }
